The balance on the account screen has no real loading or failure state. While the request is running, the amount shows whatever placeholder the layout has. If the request fails, only a short toast appears and the amount stays on that placeholder, with no way to try again short of leaving the screen. When the balance does arrive, it is printed exactly as the server sent it, so a value like "12.5" shows as "12.5" and an empty value shows as blank.

The amount should:
- say that it is loading while the request runs,
- say that loading failed and offer a retry by tapping it,
- always show a balance with two decimal places.

Today initData calls mPresenter.getBlance(new TokenMap<>()) once and then wires the three click listeners. The only thing that ever writes tvAccountMoney is getBlanceSuccess, which passes blanceBean.getCash_money() straight to setText. onMsgError only raises a short toast through T.showShort with the application context. So the amount label has three possible looks: the layout's own text before any answer, the raw server string after success, and the layout's own text forever after a failure. The comment above the request even says the label "keeps whatever text the layout gives it until getBlanceSuccess replaces it", and the comment in getBlanceSuccess admits there is no formatting.

The weakness is in this screen's own job, which is showing one number. A user who opens the account page on a slow or broken connection sees a placeholder that looks like data. After an error they see a toast that fades, and then nothing tells them the number is not their balance. The only way to retry is to back out and come in again from the main screen.

I want the label itself to carry the state. When a request starts, it shows a loading text. When the request fails and no balance has been shown yet, it shows a failure text that says to tap to retry. When a balance arrives, it shows the value with two decimals. I keep the toast in onMsgError, because it carries the server's own message, which is more specific than my fixed text.

To do that, I pull the request into one private method, requestBalance. It sets a loading flag, writes the loading text and calls mPresenter.getBlance exactly as before. initData calls it where the direct call used to be, so the request still goes out first, before the listeners are wired. A tap listener on tvAccountMoney, using the same OnMultiClickListener the other rows use, calls requestBalance only when no balance has loaded and no request is in flight. That avoids stacking duplicate requests if the user taps while the loading text is up. It also stops the label from doing anything once a real number is there. The rows for history and recharge keep their listeners untouched.

Two booleans carry the state: mBalanceLoading and mBalanceLoaded. getBlanceSuccess clears loading and sets loaded. onMsgError clears loading and writes the failure text only if nothing has loaded. If an error somehow arrives after a good balance, the good number stays on screen and only the toast appears.

I considered using onProgressShow and onprogressHint for the loading state, since they are empty hooks on the view interface. I don't rely on them, because I don't know whether MyAccountPresenter actually calls them around getBlance. Setting the loading text inside requestBalance is certain to happen on every request, including retries. The hooks stay as they are.

For the text itself I use fixed strings held as private constants in the class rather than new string resources. Resources would live in another file. The constants are a loading text, a failure-and-retry text, and "0.00" for an empty balance.

For formatting, formatBalance trims the value and parses it into a BigDecimal. It scales to two places with RoundingMode.HALF_UP and returns toPlainString, so a large value never turns into exponent notation. A null or blank value becomes "0.00". A value that does not parse as a number is returned unchanged, so an unexpected server format still shows what came back rather than hiding it. getCash_money is probably a String, since it goes straight into setText today; formatBalance takes a String on that basis. I add no currency symbol, because the layout probably labels the unit next to the amount and I would risk showing it twice. The comment in getBlanceSuccess is corrected to say two decimal places and no symbol. The comment in initData now says the label shows loading text until getBlanceSuccess or onMsgError replaces it. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Some concrete cases:
- A server value of "12.5" shows "12.5" today and "12.50" afterwards.
- "3.456" shows as "3.456" today and "3.46" afterwards.
- "100" becomes "100.00".
- An empty string shows a blank label today and "0.00" afterwards.
- A failure today leaves the layout text plus a toast. Afterwards it leaves the failure text plus the same toast, and a tap on the amount sends the request again with a fresh TokenMap, just as the first request does.

A test should check the following:
- After initData the label reads the loading text before any callback.
- getBlanceSuccess with "12.5" yields "12.50", and with "" yields "0.00".
- onMsgError before any success yields the failure text, and a tap then triggers a second getBlance.
- A tap while a request is in flight does not.
- onMsgError after a success leaves the formatted balance in place.
- The history and recharge rows still start their activities, and the title bar's left image still finishes the screen.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.selnolin.iyunbeispeed.R;
 import net.selnolin.iyunbeispeed.bean.BalanceBean;
@@ -30,6 +33,13 @@
     TextView tvAccountMoney;
     RelativeLayout rlWatherBalance;
     RelativeLayout rlToRechange;
+
+    private static final String BALANCE_LOADING = "加载中...";
+    private static final String BALANCE_FAILED = "获取失败，点击重试";
+    private static final String BALANCE_EMPTY = "0.00";
+
+    private boolean mBalanceLoading = false;
+    private boolean mBalanceLoaded = false;
     @Override
     protected MyAccountPresenter createPresenter() {
         return new MyAccountPresenter();
@@ -42,9 +52,9 @@
 
     @Override
     protected void initData() {
-        // Sends the balance request first; tvAccountMoney keeps whatever text the layout gives it
-        // until getBlanceSuccess replaces it.
-        mPresenter.getBlance(new TokenMap<>());
+        // Sends the balance request first; tvAccountMoney shows a loading text until
+        // getBlanceSuccess or onMsgError replaces it.
+        requestBalance();
         mvMyAccount.setLeftImgClick(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -66,6 +76,36 @@
                 startActivity(intent);
             }
         });
+        tvAccountMoney.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only a failed load can be retried by tapping the amount.
+                if (!mBalanceLoaded && !mBalanceLoading) {
+                    requestBalance();
+                }
+            }
+        });
+    }
+
+    private void requestBalance() {
+        mBalanceLoading = true;
+        tvAccountMoney.setText(BALANCE_LOADING);
+        mPresenter.getBlance(new TokenMap<>());
+    }
+
+    /**
+     * Shows the balance with two decimal places; an empty value reads as zero and a value that
+     * is not a number is shown unchanged.
+     */
+    private String formatBalance(String cashMoney) {
+        if (cashMoney == null || cashMoney.trim().length() == 0) {
+            return BALANCE_EMPTY;
+        }
+        try {
+            return new BigDecimal(cashMoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return cashMoney;
+        }
     }
 
     /**
@@ -88,13 +128,18 @@
 
     @Override
     public void getBlanceSuccess(BalanceBean blanceBean) {
-        // Displays the bean's cash_money value exactly as returned, with no formatting or currency
-        // handling.
-        tvAccountMoney.setText(blanceBean.getCash_money());
+        // Displays the bean's cash_money value with two decimal places and no currency symbol.
+        mBalanceLoading = false;
+        mBalanceLoaded = true;
+        tvAccountMoney.setText(formatBalance(blanceBean.getCash_money()));
     }
 
     @Override
     public void onMsgError(String msg) {
+        mBalanceLoading = false;
+        if (!mBalanceLoaded) {
+            tvAccountMoney.setText(BALANCE_FAILED);
+        }
         // Uses the application context rather than the activity, so the message does not depend on
         // this screen staying alive.
         T.showShort(getApplicationContext(),msg);
